The game summary view works only for the first game it is given. Binding a second game leaves the earlier game's date, category, version, size, language, download count, apad flag and logo on screen whenever the new game lacks them. The button can keep the earlier label ("待开放" stays on a downloadable game), along with the old download state and mask. The earlier game's download events can probably still drive the view. After release and setup the logo stays hidden. A later bind should start from the inflated look, and a first bind must look exactly as it does today.

Today bindGameItem only ever adds. Each optional field, the date, download count, apad flag, category, version, size and language, is set and made visible when the new data has a value, and is left alone when it does not. Nothing hides a view again or puts its text back. So if one game has category "角色扮演" and the next has an empty category, categoryView keeps showing "分类：角色扮演" for the second game. The same holds for the other six optional views.

The download button has the same problem. The branch where something can be downloaded (zipSize + dataPkgSize > 0) only enables the button, sets the text colour and clears pendingOpen. It never sets a label or a background. Suppose the first game had nothing to download and no server URL. The button then reads "待开放". Now bind a game with 300 + 200 = 500. The button becomes enabled but still reads "待开放". It only changes if a notification arrives whose state differs from the stored state field, and a first notification carrying 0 changes nothing because state already holds 0. With a server URL the earlier game also leaves the warning background, which the downloadable branch never replaces.

The download state goes stale as well. state, tag, the logo mask and the progress bar all reflect the earlier game until a callback for the new one happens to differ. Worse, bindGameItem calls detailLoader.registerListener for the new id and package name but never undoes the earlier registration. Unless the manager quietly replaces listeners, which still has to be checked, progress for the earlier game probably keeps flowing into this view and moves a bar that now belongs to another game.

release sets logoView to INVISIBLE, and no later path makes it visible again. The release javadoc says the view needs setup again before it can bind, which suggests reuse is meant to work. Yet after release, setup and bindGameItem the logo stays invisible even though an image is loaded into it.

The callers I know of call setup once, bind one item and release in teardown. So the first bind has to stay exactly as it is, and I cannot simply hide every optional view at the start of each bind. I do not know how the two layouts declare those views. The portrait and landscape layouts might carry placeholder text or default visibilities. Forcing GONE would change a first bind that works today.

So I record the inflated look once, at the end of initViews, and restore exactly that on a later bind. For the seven optional views I keep their visibility, and for the text views their text. getText hands back the current CharSequence, and a later setText replaces the reference rather than mutating it, so the stored value stays a valid snapshot. For the logo and the progress bar I keep the visibility. For the button I keep the text, the background drawable, the text colours as a ColorStateList and the enabled flag. The button colours vary between normal, inverse and disabled across the code paths, so a single resource colour would not restore the inflated look faithfully. That needs an import of ColorStateList.

To restore the background I reuse the recorded drawable through setBackgroundDrawable. Its newer replacement only exists on later platform levels, and this code targets the old android.app.Fragment world. The restored drawable gets its callback and drawable state again when it is attached, so a selector behaves as before.

The reset only runs when something has been bound before. A new flag, set at the end of bindGameItem, records that. Deliberately, release does not clear it, because release leaves a hidden logo behind that the next bind after setup must undo. The very first bind of a fresh view therefore skips the reset entirely and behaves as it does today, which is what the callers rely on. gameItem cannot stand in for that flag, because release nulls it even though the views are still changed.

The reset also puts the download bookkeeping back to what a fresh view has. It sets state to 0, tag to null and pendingOpen to false, and it turns the logo mask off. It also clears the logo image so that a game without a logo URL does not show the earlier one. The rating needs no reset because every bind sets it.

For the stale callbacks I considered looking at the key passed to onStateChanged and onProgress and ignoring foreign ones. I do not know the key format, and guessing it would be fragile. The file already creates a DownloadStateManager in setup and tears one down through release. So on a rebind I release the current manager and create a new one before the registration that follows. That drops every earlier registration with calls that already appear in this file. bindGameItem returns early unless bound is true, and bound implies setup created a manager, so detailLoader is non-null there. After release and setup the manager being released is the fresh one from setup. Releasing it and creating another is harmless. The detailLoader field comment has to mention this extra replacement, and the class header comment should say what a later bind does.

Take the two examples again under the new code. A game with category "角色扮演" followed by one with an empty category leaves categoryView with its inflated text and visibility. The pending game followed by the 300 + 200 game starts the second bind from the inflated label, background, colours and enabled flag. The downloadable branch then enables it and sets the normal text colour, and the next differing state notification labels it as before. A game whose state is 3 followed by another game no longer shows the mask or a visible bar at the start, because the mask is off and the bar is back at its inflated visibility.

One thing the reset does not touch is the progress value inside the bar, since I avoid guessing the meaning of setProgress's second argument. The bar is hidden, and the next onProgress overwrites the value. Likewise, an image request for the earlier logo that is still in flight in the image loader could land late. Whether the loader cancels per target view still has to be checked. The action views stay under updateActions, which GameDetailFragment already invokes after binding.

A test should check that a single bind on a fresh view produces the same visibilities, texts and button look as now. It should check that binding a game with every optional field and then one with none restores the inflated visibilities and texts. A pending game followed by a downloadable one must not keep "待开放". After the rebind, callbacks reaching the old manager must no longer move the bar, and after release, setup and bind the logo must be visible again.

@@ -2,7 +2,9 @@
  * Shows one game's summary (logo, rating, download count, category, version, size, update date and
  * language) and a download button whose label and style follow the download state. Callers must
  * call setup first. bindGameItem then fills the views, stores gameId and registers this view with
- * its own DownloadStateManager, which can report back through onStateChanged and onProgress. Both
+ * its own DownloadStateManager, which can report back through onStateChanged and onProgress. A
+ * later bindGameItem for another game first restores the inflated look of every view it or the
+ * callbacks touch and swaps in a fresh manager, so nothing of the earlier game remains. Both
  * callbacks go through setState, which drives the logo mask, the progress bar and the button, and
  * keeps state and tag for the button's click handler. release drops the manager, loader and item
  * and clears bound, so later bindGameItem calls do nothing until setup runs again.
@@ -11,6 +13,7 @@
 
 import android.app.Fragment;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -60,8 +63,9 @@
     private TextView joinActivityView;
 
 	/**
-	 * Created fresh by each setup call and released by release; bindGameItem registers this view
-	 * with it only while it is non-null.
+	 * Created fresh by each setup call, replaced by a fresh one whenever another game is bound
+	 * after an earlier one, and released by release; bindGameItem registers this view with it only
+	 * while it is non-null.
 	 */
 	private DownloadStateManager detailLoader;
 	private DownloadClickListener downloadHandler;
@@ -90,6 +94,23 @@
 	 * Set by setup and cleared by release; bindGameItem is a no-op while it is false.
 	 */
 	private boolean bound = false;
+	/**
+	 * Set once bindGameItem has filled the views; every later bindGameItem first restores the
+	 * inflated look. release keeps it set, because the logo it hides must be shown again by the
+	 * next bind after setup.
+	 */
+	private boolean filled = false;
+
+	/* 控件初始状态，重新绑定时用于恢复 */
+	private View[] optionalViews;
+	private int[] inflatedVisibilities;
+	private CharSequence[] inflatedTexts;
+	private int inflatedLogoVisibility;
+	private int inflatedProgressVisibility;
+	private CharSequence inflatedButtonText;
+	private Drawable inflatedButtonBackground;
+	private ColorStateList inflatedButtonTextColors;
+	private boolean inflatedButtonEnabled;
 
 	public GameSummaryView(Context context) {
 		super(context);
@@ -166,6 +187,59 @@
                 Statistics.recordWithArgs("btn_join```");
             }
         });
+
+		rememberInflatedState();
+	}
+
+	/**
+	 * Records how the optional views, the logo, the progress bar and the download button look
+	 * right after inflation, so a later bind can start again from exactly that look.
+	 */
+	private void rememberInflatedState() {
+		optionalViews = new View[] { dateView, downloadInfoView, apadFlagLayout, categoryView, versionView,
+				sizeView, languageView };
+		inflatedVisibilities = new int[optionalViews.length];
+		inflatedTexts = new CharSequence[optionalViews.length];
+		for (int i = 0; i < optionalViews.length; i++) {
+			inflatedVisibilities[i] = optionalViews[i].getVisibility();
+			if (optionalViews[i] instanceof TextView) {
+				inflatedTexts[i] = ((TextView) optionalViews[i]).getText();
+			}
+		}
+		inflatedLogoVisibility = logoView.getVisibility();
+		inflatedProgressVisibility = progressBar.getVisibility();
+		inflatedButtonText = downloadButton.getText();
+		inflatedButtonBackground = downloadButton.getBackground();
+		inflatedButtonTextColors = downloadButton.getTextColors();
+		inflatedButtonEnabled = downloadButton.isEnabled();
+	}
+
+	/**
+	 * Brings every view that bindGameItem or the download callbacks may have changed back to its
+	 * inflated look and forgets the previous game's download state, so values of the earlier game
+	 * cannot remain when the new one lacks them.
+	 */
+	private void resetToInflated() {
+		for (int i = 0; i < optionalViews.length; i++) {
+			if (optionalViews[i] instanceof TextView) {
+				((TextView) optionalViews[i]).setText(inflatedTexts[i]);
+			}
+			optionalViews[i].setVisibility(inflatedVisibilities[i]);
+		}
+
+		logoView.setImageDrawable(null);
+		logoView.setVisibility(inflatedLogoVisibility);
+		logoView.setNeedShowMask(false);
+		progressBar.setVisibility(inflatedProgressVisibility);
+
+		downloadButton.setText(inflatedButtonText);
+		downloadButton.setBackgroundDrawable(inflatedButtonBackground);
+		downloadButton.setTextColor(inflatedButtonTextColors);
+		downloadButton.setEnabled(inflatedButtonEnabled);
+
+		state = 0;
+		tag = null;
+		pendingOpen = false;
 	}
 
     /**
@@ -210,6 +284,14 @@
 	public void bindGameItem(GameItem data) {
 		if (!bound || data == null) {
 			return;
+		}
+		if (filled) {
+			// A previous game was bound: start again from the inflated look and drop the old
+			// manager, so its registration for the earlier game id and package can no longer
+			// drive this view.
+			resetToInflated();
+			detailLoader.release();
+			detailLoader = new DownloadStateManager();
 		}
 		// Both sizes are read as ints and summed as longs; a positive total means there is
 		// something to download, e.g. 300 + 200 = 500 keeps the normal enabled button.
@@ -304,6 +386,8 @@
             languageView.setText("语言："+lang);
             languageView.setVisibility(View.VISIBLE);
         }
+		// From now on a further bind has to undo what this one changed.
+		filled = true;
 		// Stored last, so getGameItem and the download click handler see the new item only after
 		// every view has been filled.
 		gameItem = data;
